A paid segment of a time-off choice can be sorted against other segments and can report its own length, but nothing can combine segments. When two segments of one choice overlap, adding up their durations counts the shared minutes twice. Callers need to turn a collection of segments into a sorted list where overlapping or touching segments of the same choice become one, while different choices stay apart. A segment that combines with nothing should come back as the same object; a combined one is new, without a row ID. Combining two segments directly must fail if they cannot form one. Sort order stays as it is.

The segment class can order itself and measure itself, and that is where its knowledge of intervals stops. compareTo looks at the choice ID, then the start, then the end, and getDuration gives the length in whole minutes. Nothing here says whether two segments overlap or touch, so whoever holds several of them has to work that out from raw dates.

That matters as soon as durations are added up. Take choice 7 with one segment from 9:00 to 10:30 and another from 10:00 to 11:00. The first is 90 minutes and the second is 60, so a plain sum gives 150, although the employee is away for only 120 minutes. With the new operation the two become a single segment from 9:00 to 11:00, and its duration is 120.

Segments that merely touch have a quieter version of the same problem, because getDuration truncates to whole minutes. A segment from 9:00:00 to 9:00:30 reports 0, and so does one from 9:00:30 to 9:01:00. Joined, they run from 9:00:00 to 9:01:00 and report 1. So I want touching segments to join as well as overlapping ones, which means both comparisons in the join condition include equality.

I put the logic in this class and not in a caller. The allocation utility builds segments from a choice's ID, and the manager bean collects them in lists, so there is more than one place that could want this. The rule for what belongs together rests on the same three values that compareTo already uses. Keeping both here makes it hard for the sort order and the joining rule to drift apart.

The collection operation, joinAll, relies on that order. It copies the input into a new list and sorts the copy, which puts the segments of one choice next to each other with ascending starts. One pass is then enough: each segment is tested against the last entry of the result, and either widens that entry or starts a new one. Working on a copy means the caller's collection keeps its order and its contents.

The test has to run against the accumulated entry and not against the previous raw segment. With 9:00 to 12:00, 10:00 to 11:00 and 11:30 to 13:00, the second and third have a gap between them, so a neighbour-only comparison would leave two pieces that still overlap. Against the accumulated entry, the second segment leaves 9:00 to 12:00 in place, and the third then extends it to 13:00. This is also why join takes the later of the two ends and does not simply adopt the other segment's end.

Choice IDs need care at the boundary. A segment of choice 7 ending at 10:00 and one of choice 8 starting at 10:00 touch in time but are paid under different choices, so they must stay separate. canJoin therefore checks the choice first. The comparison goes through toInt, exactly as compareTo does now, so the two agree on what the same choice means. I pull it into a small private helper so that both read from one place.

The row ID is the next decision. Two stored segments that become one have two row IDs, and picking either would quietly suggest that the result is that stored row. A joined segment therefore gets only the choice ID, start and end, and its row ID is never set. A segment that joins nothing is put in the result as the same object, so whatever row ID it carries stays with it. A caller that wants to save the result probably has to remove the old rows itself; this class does no persistence and should not start now.

Exact duplicates follow the same rule. Two segments with the same choice and times come out as one new segment without a row ID, even though its times match both inputs. I prefer that to a special case that keeps one of the two, because a caller can then read an unset row ID on a result built from stored segments as meaning that something was combined.

For a direct join of two segments I need an answer when there is a gap or the choices differ. Returning null would push the mistake further along, and returning the full span would invent paid time: 9:00 to 10:00 joined with 11:00 to 12:00 would turn 120 minutes into 180. An IllegalArgumentException is the honest reply, and canJoin is public so that a caller can ask first. joinAll always asks, so it never runs into that exception.

Several comparisons of two dates are now needed, and compareTo already holds the careful version, which takes the sign of a long difference. I move that into compareTimes along with its explanation and let compareTo use it for both start and end. Two starts 40 days apart differ by 3,456,000,000 milliseconds, which is beyond the int range; the present lines still return 1 for the later one, and the helper does too. For equal starts with ends of 10:00 and 10:30, the first comparison gives 0 and the second gives -1, as now.

I considered Date's own compareTo and before, but the present code compares getTime values, and dates read from a database may well be a subclass of Date with its own ideas about fractions of a second. Staying with getTime avoids a subtle change in ordering. I also write the generic types out in full and avoid the newer static compare helpers, since I would have to check which Java level the project builds with.

Some inputs stay the caller's responsibility. Missing times or a missing choice ID fail with a NullPointerException in the new methods, just as they do in compareTo once it reaches the missing value. A segment whose end lies before its start has no sensible meaning in a join, and it could sit between two others and hide their overlap, so the comment on joinAll states that such segments are not allowed. An empty collection simply gives an empty list.

Tests should pin down the overlapping pair with its 120 minutes, the touching half-minute pair, the three-segment chain with a short one inside a long one, and two choices that touch but stay apart. They should also check that a segment on its own comes back as the same object, that a joined one has no row ID, that the input list keeps its order, and that joining across a gap throws. A few compareTo cases, differing by choice, by start, by end and not at all, would guard the ordering while its date comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Value object for one paid segment of a time-off choice, holding its choice ID, start and end in
  * the field slots that the field-info indices address. Segments sort by choice ID, then start,
- * then end. getDuration reports the length in whole minutes.
+ * then end. getDuration reports the length in whole minutes. Segments of one choice that overlap
+ * or touch can be joined into one.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.model;
 
@@ -10,7 +11,11 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TimeOffIntervalPaidSegment  extends ValueObjectBase
                                                     implements Comparable<TimeOffIntervalPaidSegment>
@@ -45,6 +50,32 @@
         setEndTime( timeRange.getEndDate() );
     }
 
+    /**
+     * Returns the segments in sorted order, with those of one choice that overlap or touch joined
+     * into one. A segment that joins no other is returned as the same object; a joined one is new
+     * and has no row ID. The given collection is not changed. No segment may end before it starts.
+     */
+    public static List<TimeOffIntervalPaidSegment> joinAll(Collection<TimeOffIntervalPaidSegment> segments)
+    {
+        List<TimeOffIntervalPaidSegment> sorted = new ArrayList<TimeOffIntervalPaidSegment>(segments);
+        Collections.sort(sorted);
+
+        List<TimeOffIntervalPaidSegment> joined = new ArrayList<TimeOffIntervalPaidSegment>();
+        for(TimeOffIntervalPaidSegment segment : sorted)
+        {
+            int last = joined.size() - 1;
+            if(last >= 0 && joined.get(last).canJoin(segment))
+            {
+                joined.set(last, joined.get(last).join(segment));
+            }
+            else
+            {
+                joined.add(segment);
+            }
+        }
+        return joined;
+    }
+
     @Override
     protected FieldInfo getFieldInfo()
     {
@@ -71,6 +102,11 @@
         setFieldValue(TimeOffIntervalPaidSegmentFieldInfo.TIMEOFFINTERVALPAIDSEGMENT_I_TIMEOFFCHOICEID, toChoiceID);
     }
 
+    private boolean isSameChoice(TimeOffIntervalPaidSegment other)
+    {
+        return getTOChoiceID().toInt() == other.getTOChoiceID().toInt();
+    }
+
     public void setStartTime(Date startDate)
     {
         setFieldValue(TimeOffIntervalPaidSegmentFieldInfo.TIMEOFFINTERVALPAIDSEGMENT_D_STARTTIME, startDate);
@@ -90,6 +126,31 @@
     }    
     
     /**
+     * True when both segments belong to the same choice and overlap or touch.
+     */
+    public boolean canJoin(TimeOffIntervalPaidSegment other)
+    {
+        return isSameChoice(other)
+            && compareTimes(getStartTime(), other.getEndTime()) <= 0
+            && compareTimes(other.getStartTime(), getEndTime()) <= 0;
+    }
+
+    /**
+     * Returns a new segment without a row ID that spans both. Throws IllegalArgumentException when
+     * canJoin is false.
+     */
+    public TimeOffIntervalPaidSegment join(TimeOffIntervalPaidSegment other)
+    {
+        if(!canJoin(other))
+        {
+            throw new IllegalArgumentException("Segments differ in choice or have a gap between them");
+        }
+        Date start = compareTimes(getStartTime(), other.getStartTime()) <= 0 ? getStartTime() : other.getStartTime();
+        Date end = compareTimes(getEndTime(), other.getEndTime()) >= 0 ? getEndTime() : other.getEndTime();
+        return new TimeOffIntervalPaidSegment(getTOChoiceID(), start, end);
+    }
+
+    /**
      * Truncates to whole minutes: 9:00 to 10:30 is 5,400,000 ms / 60,000 = 90. Both times must be
      * set.
      */
@@ -99,36 +160,36 @@
     }
     
 
+    /**
+     * Compares signs instead of casting the long difference to int, so gaps wider than the int
+     * range still order correctly.
+     */
+    private static int compareTimes(Date first, Date second)
+    {
+        long diff = first.getTime() - second.getTime();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
+
     @Override
     public int compareTo(TimeOffIntervalPaidSegment obj)
     {
         // Segments of different choices are ordered by choice ID.
-        if(getTOChoiceID().toInt() != obj.getTOChoiceID().toInt())
+        if(!isSameChoice(obj))
         {
             return getTOChoiceID().toInt() < obj.getTOChoiceID().toInt() ? -1 : 1;
         }
         
-        // Compares signs instead of casting the long difference to int, so gaps wider than the int
-        // range still order correctly.
-        long diff = this.getStartTime().getTime() - obj.getStartTime().getTime();
-        if(diff < 0)
+        int result = compareTimes(getStartTime(), obj.getStartTime());
+        if(result != 0)
         {
-            return -1;
-        }
-        else if(diff > 0)
-        {
-            return 1;
+            return result;
         }
         
         //equal start times = check end times
-        diff = this.getEndTime().getTime() - obj.getEndTime().getTime();
-        if(diff < 0)
+        result = compareTimes(getEndTime(), obj.getEndTime());
+        if(result != 0)
         {
-            return -1;
-        }
-        else if(diff > 0)
-        {
-            return 1;
+            return result;
         }        
         // The row ID is not compared, so two stored segments with the same choice and times
         // compare as equal, and a sorted set keeps only one of them.
